Keep the first words when recording starts before speech recognition is ready.

Microphone audio that arrives before the recogniser exists, or before its manager is running, is thrown away today. A user who speaks right after the recording starts loses the beginning of the sentence. Audio from that start-up gap should reach the recogniser, in order and ahead of the live audio, once it is ready. Only a short, bounded stretch should be kept, with the oldest audio going first if the wait is long. Audio that arrives after recognition has stopped must still be discarded, and nothing may carry over into the next recording.

The audio callback casts target to AsrManager and writes a chunk only if manager.asr is non-null and manager.running is true. In every other case the chunk vanishes. That single condition covers two quite different moments: the recogniser has not come up yet, and the recogniser has been stopped. Dropping is right for the second, and the present comment says as much about audio that arrives after running is cleared. For the first it costs the user the start of what they said.

The gap is reachable because the recorder and the recogniser are separate things. The recorder gets its listener by an assignment of a kind 22 dispatcher built around the manager, and nothing in the callback makes the recorder wait. How long the gap lasts depends on how the recogniser starts, which I still have to check. The callback plainly allows for it, though, since it tests for a null asr on every chunk.

I could delay the recorder until the recogniser is ready, but that only moves the loss: the user would be speaking into a microphone that is not open. It would also mean changing the start-up order elsewhere. The dispatcher is the one place that sees both the chunk and the readiness condition, and it already receives onStart and onStop, which are empty today. So holding the early chunks here is the smallest way to close the gap.

The main difficulty is telling "not yet" from "no longer", because both look the same in asr and running. I use a flag, holdingEarlyAudio, which begins true and turns false as soon as a chunk finds the recogniser ready. From then on a chunk that meets a stopped manager is dropped exactly as now. onStart empties the queue and sets the flag again for a new recording, and onStop empties it and clears the flag, so a recording that ends before recognition ever starts leaves nothing behind. I assume the recorder calls onStart before its first chunk. That is probably so, but it needs checking, because an onStart that came later would throw away what had been held.

Take three chunks of 1280 bytes that arrive while running is still false, then a fourth once asr is set and running is true. Under the present lines the recogniser gets one write of 1280 bytes, the fourth chunk, and 3840 bytes are lost. Under the new lines it gets four writes of 1280 bytes in the order they were recorded. If running then goes false and a fifth chunk arrives, both versions discard it.

The queue needs a bound, since a recogniser that never comes up would otherwise let it grow for the whole recording. I choose 64 KiB, which is about two seconds if the audio is 16 kHz, 16-bit mono; the recorder's real format should be confirmed. When the limit is passed I drop from the front, because the newest audio joins up with the live chunks while the oldest would leave a hole in the middle. With sixty early chunks of 1280 bytes, the last 51 stay, which is 65280 bytes, and the first nine go. A single chunk above the limit removes itself as well, and the count returns to zero.

I keep the held chunks separate and write them one by one. Joining them into one array would be a single call, but the recogniser would then receive a block far larger than any it gets now, and it may have a limit on that. The writes do come in a quick burst, and whether the recogniser accepts that is worth trying on a device. Each write checks asr and running again through a small helper, so a stop in the middle of the burst ends it quietly, in the same way a live chunk is skipped.

A held chunk must be a copy. The recorder may well fill the same array again for the next read, and then every queued entry would contain the latest audio. A live chunk is written straight away, as today, and needs no copy.

onStart and onStop may run on another thread than the audio, so the queue, its byte count and the flag change only under one lock. I take the held chunks out under that lock and write them after releasing it, so that a slow write cannot block onStop. The order of writes then rests on the audio callback being called from one thread, which is the usual shape for a recorder and something today's code depends on as well. The queue also exists in dispatchers of other kinds, where it stays empty; that small cost seems better than a lazily created field.

Tests should pin down four things: early chunks come out first and in order, even if the caller overwrites its array in between; an overlong wait keeps only the newest audio within the limit; chunks after running goes false are dropped and do not appear later; and onStop followed by onStart leaves nothing from the earlier recording. The class comment on kind 22 and the comment about dropped chunks both have to change, since neither would describe the behaviour any more.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.decode.TaggedAdapter;
 import app.dialog2.ConfirmCallback;
@@ -46,14 +50,24 @@
 /**
  * Callbacks of the app; kind picks the role and target is its object:
  * 20 re-auth with the key and secret (Runnable, AuthCallback), 21 WeChat access token (okhttp
- * Callback, target the WechatSession), 22 microphone audio to the AsrManager's ASR, 23 confirm
+ * Callback, target the WechatSession), 22 microphone audio to the AsrManager's ASR, with the audio
+ * recorded before the ASR is ready held back and sent first, 23 confirm
  * clearing the AI chat, 24 audio permission for the home assistant tip (target ActivityAction),
  * 25 to 29 open machine, conversation and voice translation, simultaneous interpretation and AI
  * chat once the device is authorized (target AIHomeNavigator).
  */
 public final class AppCallbackDispatcher implements Runnable, AuthCallback, Callback, AudioListener, ConfirmCallback, ActionCallback, AppCallback {
+    /** Most early audio held back; about two seconds of 16 kHz, 16-bit mono. */
+    private static final int MAX_EARLY_AUDIO_BYTES = 64 * 1024;
+
     public final int kind;
     public final Object target;
+
+    // Chunks recorded before the recogniser is ready, oldest first. The queue is also the lock for
+    // the two fields below it.
+    private final Deque<byte[]> earlyAudio = new ArrayDeque<>();
+    private int earlyAudioBytes;
+    private boolean holdingEarlyAudio = true;
 
     public AppCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -112,8 +126,51 @@
     @Override
     public void onAudioData(byte[] audioData) {
         AsrManager manager = (AsrManager) target;
-        // Chunks are dropped unless the recogniser exists and the manager is running, so audio
-        // arriving after kind 6 clears running is discarded.
+        // Until the recogniser is first ready, chunks are held back. Once audio has been passed on,
+        // holding ends, so audio arriving after kind 6 clears running is discarded.
+        if (manager.asr == null || !manager.running) {
+            holdEarlyAudio(audioData);
+            return;
+        }
+        for (byte[] early : takeEarlyAudio()) {
+            writeToAsr(manager, early);
+        }
+        writeToAsr(manager, audioData);
+    }
+
+    private void holdEarlyAudio(byte[] audioData) {
+        synchronized (earlyAudio) {
+            if (!holdingEarlyAudio) {
+                return;
+            }
+            // Copied, because the recorder may reuse its array for the next chunk.
+            earlyAudio.addLast(audioData.clone());
+            earlyAudioBytes += audioData.length;
+            // The oldest chunks go first, so what remains joins up with the live audio.
+            while (earlyAudioBytes > MAX_EARLY_AUDIO_BYTES) {
+                earlyAudioBytes -= earlyAudio.removeFirst().length;
+            }
+        }
+    }
+
+    private List<byte[]> takeEarlyAudio() {
+        synchronized (earlyAudio) {
+            List<byte[]> taken = new ArrayList<>(earlyAudio);
+            resetEarlyAudio(false);
+            return taken;
+        }
+    }
+
+    private void resetEarlyAudio(boolean holding) {
+        synchronized (earlyAudio) {
+            earlyAudio.clear();
+            earlyAudioBytes = 0;
+            holdingEarlyAudio = holding;
+        }
+    }
+
+    private static void writeToAsr(AsrManager manager, byte[] audioData) {
+        // Checked for each chunk, since the manager can stop while early audio is being sent.
         if (manager.asr != null && manager.running) {
             manager.asr.write(audioData);
         }
@@ -121,10 +178,12 @@
 
     @Override
     public void onStart() {
+        resetEarlyAudio(true);
     }
 
     @Override
     public void onStop() {
+        resetEarlyAudio(false);
     }
 
     @Override
